Callers that submit several MT send requests or business-info records through the facade have to loop themselves and collect what each call returns. Marking sent messages as successful also needs a `List<Long>` built by hand, even when the caller only holds a few `long` sequence ids.

The facade should offer batch forms of these operations:
- Saving many MT requests or business-info records returns the saved objects in input order.
- Marking messages successful accepts plain ids.

Every existing single-record call must keep compiling and behaving exactly as it does today, including calls that pass null.

Today the facade is a flat set of one-to-one forwarders. `saveSmsmtreq` takes one `Smsmt` and returns whatever the Smsmt business object hands back. `addSmsbizinfoData` does the same for one `Smsbizinfo` and declares `XLRuntimeException`. `updateSmsmtToSuccessBySeqId` takes a `List<Long>` and passes it on untouched.

Nothing here handles more than one record at a time. So a sender pushing a batch of MT requests writes the same loop at every call site. A delivery handler holding a few raw `long` sequence ids boxes them into a list itself before it can mark them successful.

I want the batch work to live in the facade, because the facade is the one place every caller goes through. The batch helpers call the facade's own single-record methods: `saveSmsmtreq` for each `Smsmt` and `addSmsbizinfoData` for each `Smsbizinfo`. They never reach into the business objects directly. That keeps them true to the class's contract: each element still goes through `getBoFactory()` afresh, an override of that getter still applies, and results and exceptions come back exactly as the business object produces them. It also means I never name the business object types, which this class does not import.

One tempting alternative is to overload the existing names, for example `saveSmsmtreq(List<Smsmt>)` or `updateSmsmtToSuccessBySeqId(long...)`. That would be a quiet compatibility break. A caller that today writes `updateSmsmtToSuccessBySeqId(null)` compiles against the single `List<Long>` method. With a `long...` overload beside it, the literal null fits both `List<Long>` and `long[]`, and the compiler rejects the call as ambiguous. The same applies to `saveSmsmtreq(null)` against a `List` overload. So the new operations get their own names: `saveSmsmtreqs`, `addSmsbizinfoDatas` and `updateSmsmtToSuccessBySeqIds`. Every existing call still resolves to the method it resolves to now.

I keep the new methods on the implementation without `@Override`. Putting them on the interface is a separate step, because every other implementation of it would probably have to follow. Code that is handed this class, for instance by a container, can use them at once.

For the two save helpers, the result list is an `ArrayList` sized to the input. It is filled in input order, so element i of the result is what the business object returned for element i of the input. `saveSmsmtreq` may return a different object from the one passed in, so callers must read the result list, not their input, to see assigned fields. `addSmsbizinfoDatas` declares `XLRuntimeException` like its single-record counterpart and adds nothing to it.

There is no transaction at this level. If the third element throws, the first two are already saved, and the exception passes through unchanged. I document that rather than attempt a rollback the facade has no means to perform.

The id helper copies each `long` into a `List<Long>` in argument order and calls `updateSmsmtToSuccessBySeqId` with it, so the list form remains the single path to the business object.

Two examples make the behaviour concrete. For `updateSmsmtToSuccessBySeqIds(5L, 9L)`, today a caller must build the list [5, 9] and call the list method; the new helper builds [5, 9] and forwards it, and the business object sees the same argument either way. Calling the helper with no ids forwards an empty list, exactly what passing an empty list to the list method does now. For `saveSmsmtreqs` with a two-element list [a, b], the helper makes two `saveSmsmtreq` calls, first with a and then with b, and returns [a', b'], where a' and b' are the objects the business object handed back. An empty list makes no calls and returns an empty list.

Edge cases need few decisions because the class adds no checks by design. A null list or null id array fails with NullPointerException when the helper sizes its result, which matches how the class treats a missing factory. Null elements inside the list are forwarded as they are. The class comment currently says every call is forwarded unchanged, so I amend it to mention the batch helpers and that they loop over the single-record calls. The one new import is `java.util.ArrayList`.

A test should pin down five things:
- Results come back in input order.
- The business object is called once per element, in order.
- An exception on the second element leaves the first saved and stops the third from being attempted.
- An empty input makes no calls.
- The varargs helper passes a list equal to the given ids, including the empty case.

A compile-level check that `updateSmsmtToSuccessBySeqId(null)` still resolves would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * One entry point that forwards each call unchanged to a business object taken from the injected
  * BoFactory. There is one business object per record type: Smsbizinfo, Smsdayend, Smsmt, Smsmo,
- * Smsrecharge, Libclassd, Smssaveip, Smsspinfo and Smsqueueinfo. The class holds no state besides
+ * Smsrecharge, Libclassd, Smssaveip, Smsspinfo and Smsqueueinfo. The only exceptions are a few
+ * batch helpers, which loop over this class's own single-record calls and collect their results
+ * in input order. The class holds no state besides
  * the factory, adds no checks, and returns results and lets exceptions pass through as the
  * business objects produce them. setBoFactory must be called before any other method; otherwise
  * the first getBoFactory() call returns null and the chained call throws NullPointerException.
@@ -23,6 +25,7 @@
 import com.cyvolio.messageproxy.vo.Smssaveip;
 import com.cyvolio.messageproxy.vo.Smsspinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacadeImpl implements IFacade {
@@ -195,6 +198,33 @@
 	public Smsbizinfo addSmsbizinfoData(Smsbizinfo data)
 			throws XLRuntimeException {
 		return getBoFactory().getSmsbizinfoBo().addSmsbizinfoData(data);
+	}
+
+	/**
+	 * Batch form of saveSmsmtreq. Each element goes through saveSmsmtreq in list order, and the
+	 * returned list holds what the business object handed back, in the same order. There is no
+	 * transaction here: if one element fails, the exception passes through unchanged and the
+	 * elements before it stay saved.
+	 */
+	public List<Smsmt> saveSmsmtreqs(List<Smsmt> dataList) {
+		List<Smsmt> saved = new ArrayList<Smsmt>(dataList.size());
+		for (Smsmt data : dataList) {
+			saved.add(saveSmsmtreq(data));
+		}
+		return saved;
+	}
+
+	/**
+	 * Batch form of addSmsbizinfoData, with the same ordering and failure behaviour as
+	 * saveSmsmtreqs. XLRuntimeException from any element is passed on unchanged.
+	 */
+	public List<Smsbizinfo> addSmsbizinfoDatas(List<Smsbizinfo> dataList)
+			throws XLRuntimeException {
+		List<Smsbizinfo> added = new ArrayList<Smsbizinfo>(dataList.size());
+		for (Smsbizinfo data : dataList) {
+			added.add(addSmsbizinfoData(data));
+		}
+		return added;
 	}
 
 	@Override
@@ -347,6 +377,19 @@
 	}
 
 	/**
+	 * Convenience form taking plain ids. They are copied in argument order into a list, which is
+	 * then forwarded through updateSmsmtToSuccessBySeqId; a call with no ids forwards an empty
+	 * list. It has its own name so that passing null to the list form stays unambiguous.
+	 */
+	public void updateSmsmtToSuccessBySeqIds(long... seqIds) {
+		List<Long> seqIdList = new ArrayList<Long>(seqIds.length);
+		for (long seqId : seqIds) {
+			seqIdList.add(seqId);
+		}
+		updateSmsmtToSuccessBySeqId(seqIdList);
+	}
+
+	/**
 	 * Smssaveip operations.
 	 */
 	@Override
